The distance a pull must travel before release fires a refresh or a load is fixed at 64dp. Screens with short lists or small layouts cannot make pulling easier, and others cannot make it harder to trigger by accident. Owners should be able to set this distance in pixels and read it back. The spinner must still sit fully inside the layout.

Right now `triggerDistance` is a final field set once in the constructor to 64 times the display density. Three things depend on it. `onTouchEvent` fires on `ACTION_UP` only when `pullDistance >= triggerDistance`. `dispatchDraw` stops the pulling spinner at that travel and grows its arc as `270 * travel / triggerDistance`. The running spinner also rests at `triggerDistance - spinnerRadius` from the top, or the matching height from the bottom. So one number sets both how far a user must drag and where the busy spinner sits. No owner can change it, because it is final and has no setter.

I want a public setter and getter for this distance, in pixels like the other view measurements, so owners can do their own dp conversion. The field stops being final, and the constructor keeps the 64dp default. I'm not splitting the trigger point from the rest position. The pull animation brings the spinner to exactly the trigger travel, so a busy spinner that rests there continues from the same place. Two separate values would make the spinner jump on release. I'm also not adding a styleable attribute, since that needs resources outside this class. A setter is enough for the callers, who already configure the layout in code through `setMode` and `setColorSchemeResources`.

The edge case is a small or non-positive value. Zero would divide by zero in the arc sweep. Anything below the spinner's diameter puts the disc partly outside the layout, because the spinner centre sits at `trigger - spinnerRadius` from its edge. So the setter raises the value to at least `2 * spinnerRadius`, which keeps the disc's outer edge at the layout edge or inside it. I'd rather clamp quietly than throw, because the class never throws anywhere else. The setter calls `invalidate()` so a running spinner moves at once. A change in the middle of a drag simply takes effect on the next frame and on release. The field comment about 64dp gets corrected to say it is only the default.

Take density 2, where the radius is 32px and the default trigger is 128px. Today a release fires once the finger has moved 256px plus the slop, and it can never be anything else. After `setDistanceToTrigger(200)`, `pullDistance` must reach 200, so the finger moves 400px plus the slop. The busy spinner centre rests 168px from the edge. After `setDistanceToTrigger(40)`, the value is raised to 64, so the centre rests at 32 and the top of the disc touches y = 0. Without the clamp the centre would sit at 8 and the disc would poke 24px outside.

A test should check three things. The getter returns the default of 64dp rounded. A large value round-trips exactly. Zero or a tiny value reads back as twice the radius. A drag just short of a raised distance must leave `isLoading()` false, and one past it must make it true.

@@ -34,9 +34,9 @@
 
 	private final int touchSlop;
 	/**
-	 * The spinner must travel this far for a release to fire: 64dp.
-	 */
-	private final float triggerDistance;
+	 * The spinner must travel this far for a release to fire: 64dp unless set otherwise.
+	 */
+	private float triggerDistance;
 	private final float spinnerRadius;
 
 	private RefreshMode mode = RefreshMode.PULL_FROM_START;
@@ -69,6 +69,23 @@
 
 	public void setMode(RefreshMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * How far, in pixels, the spinner must travel for a release to start a refresh or a load. The
+	 * running spinner rests at the same distance from its edge. Values smaller than the spinner's
+	 * diameter are raised to it, so the spinner never sits partly outside the layout.
+	 */
+	public void setDistanceToTrigger(int distance) {
+		triggerDistance = Math.max(distance, 2 * spinnerRadius);
+		invalidate();
+	}
+
+	/**
+	 * The distance, in pixels, a pull must travel to fire; 64dp by default.
+	 */
+	public int getDistanceToTrigger() {
+		return Math.round(triggerDistance);
 	}
 
 	/**
